User-added fonts disappear when the app's language changes. A font directory is only picked up if it holds a description file for the current default language, so a font that ships just a Japanese description is missing from the list on an English device, and anything that looks it up by key gets nothing. Such fonts should stay available, using a description in another language, preferably English. Fonts described in the current language must keep their entries and order, with the others listed after them. A description that yields no data should only leave that font out.

The user font loop treats the directory name as the font key and then looks for a description file whose name ends in the current default language plus ".json". If listFiles finds no such file, the block that builds the FontSpec is skipped, silently. The typeface itself is there and usable; only the translation of its label is missing, and that is enough to remove the whole font from the list.

That is the wrong trade. The language of the description decides what name the user reads and which file the readme points at. It has no bearing on whether the font can be drawn. Losing the entry is also worse than it looks, because the key is what other code holds on to: BaseWidgetService resolves widgetCalendarFonts through findFontById, and the two widget providers call reload. After a language switch, a widget set to such a font probably drops back to something else without the user having touched the setting.

Take a directory named marker with marker.ja.json and marker.ttf inside, and a default language of en. The present filter is ".+\.en\.json", which matches neither file, so nameFiles is empty and nothing is added. What I want is an entry with key marker, the name taken from marker.ja.json, and a readme that is the absolute path of marker.ja.json. With the default language set to ja, the same directory must give exactly the entry it gives now.

The obvious fix is to pick a substitute file on the spot, inside the one loop, whenever the current language is missing. I don't want that, because of how duplicates are handled. Internal directories come before external ones in fontDirs, and the first to register a key wins. Suppose the internal marker has only a Japanese description while the external marker has an English one, on an English device. Today the internal one is passed over and the external one is registered. With a substitute chosen on the spot, the internal copy would claim the key first and the user would suddenly see a Japanese label in place of the English one.

So I go over the directories twice. The first round accepts only descriptions in the current language and therefore registers the same fonts, in the same order, as the single loop does. The second round accepts another language, and the existing key check skips every directory whose name is already taken. In the example above the external marker is registered in the first round and the internal one is skipped in the second, which is today's result.

This also settles the order. Everything that loads now keeps its position, and the rescued fonts come after it. A single loop would have mixed them in between and shifted existing entries. If any screen remembers a font by position rather than by key, which I doubt, appending is the safer choice as well.

For the substitute I prefer English, since it is the language a reader of neither version is most likely to manage. Failing that I take the first candidate by file name. The sort matters because listFiles promises no order, and without it a directory with German and Japanese descriptions could show one name after one load and another after the next. With marker.de.json, marker.en.json and marker.ja.json on a French device, the choice is marker.en.json; without the English file it is marker.de.json.

The candidate pattern asks for two or three lowercase letters between the last two dots, the shape of an ISO language code. That keeps an unrelated file such as settings.json from being read as a description. A regional name like marker.zh-TW.json doesn't qualify either. The current lookup only ever uses the bare language, so such a file isn't matched today, and I would rather not invent a naming rule for it here.

I leave the current-language lookup as it is, including taking the first file listed when several match. Sorting there too would be tidy, but it could change which file wins for a directory that works today, and nothing about the missing fonts calls for it.

The second round does bring one new exposure. Files that were ignored until now get read, and description.name is dereferenced straight after readJson. If readJson returns null for a damaged file, which I still have to check, a directory that is harmless today would make the load fail with a NullPointerException. So a null description simply moves on to the next directory. The check applies to both rounds, which means a damaged file in the current language is passed over in the first round and the directory gets another chance in the second. If readJson throws instead of returning null, that exception still escapes, exactly as it does for current-language files now.

A directory with a description in the current language but no font file ends up being looked at twice, with a description read each time. It is still not added, because the font file check stays where it is inside the loop. The cost is one more directory listing for each unregistered directory per load, plus a small JSON read where a description exists, and I don't think that justifies carrying state from one round to the next.

Structurally, the loop becomes its own method taking the directory list and a flag for the round, and the choice of description file goes into two small helpers. The parts that pick the text font and the number font don't need to change at all. The readme has to follow the file that was actually chosen, otherwise the name and the readme could come from different languages. The kindSetDir local only repeats that file under a misleading name, so it can go. The new method is synchronized like loadUserFonts, which calls it and already holds the lock.

A few comments would become untrue and need to move along: the one saying the internal directory wins over an external one now holds within a round only, and the one about earlier entries has to cover the previous round too. The summary at the top of the source should also say where the fonts with a substitute description end up in the list.

A test should build font directories in a temporary files directory and set the default locale explicitly. The cases worth pinning down are a Japanese-only font under an English locale, the preference for English, the file name order when English is absent, and a font in the current language keeping its place ahead of a rescued one. The most important is the same key in both storage areas with only the external copy described in the current language, since that is the case a simpler single loop would break.

@@ -3,7 +3,9 @@
  * of preset fonts, followed by fonts the user placed under the app's files directories. init
  * stores the application context and locale and then rebuilds the list. reload and getFonts
  * rebuild it again from the stored context, so init must run first. The lookups read whatever list
- * the last load produced, with presets always ahead of user fonts.
+ * the last load produced, with presets always ahead of user fonts. Among the user fonts, those
+ * described in the current default language come first, followed by those that only have a
+ * description in some other language.
  */
 package com.quatefen.sdk_ui.theme;
 
@@ -43,6 +45,12 @@
 	 * Log tag; messages are written only when AppBuildConfig.debugEnabled is set.
 	 */
 	private static final String TAG = FontManager.class.getSimpleName();
+
+	/** 現在の言語の説明ファイルがない場合に優先する言語 */
+	private static final String FALLBACK_LANGUAGE = "en";
+
+	/** 説明ファイル名 (名前.言語.json) のパターン。言語は問わない */
+	private static final String NAME_FILE_PATTERN = ".+\\.[a-z]{2,3}\\.json";
 
 	/** デバッグ出力有無 */
 	private static boolean DEBUG = AppBuildConfig.debugEnabled & false;
@@ -278,13 +286,15 @@
 
 		// 登録済みのフォントはスキップ
 		// 各字体ディレクトリから 名前.言語.json を読み出す
+		// (現在の言語を優先し、なければ他の言語のもので代用する)
 		// 字体ディレクトリから TTF/OTF ファイルを探して読み込み
 		// name とフォントパスからフォントオブジェクトを生成して `fonts` リストに追加
 
 		List<File> fontDirs = new ArrayList<>();
 		if (userFontDir != null) {
 			// listFiles returns null when the directory is missing or unreadable. The internal
-			// directory is scanned first, so it wins over an external directory of the same name.
+			// directory is scanned first, so within one pass below it wins over an external
+			// directory of the same name.
 			File[] dirs = userFontDir.listFiles();
 			if (dirs != null) {
 				fontDirs.addAll(Arrays.asList(dirs));
@@ -297,10 +307,63 @@
 			}
 		}
 
+		// Two passes rather than one: a directory described in the current language must win over
+		// a directory of the same name that only has a description in another language, even when
+		// the latter is scanned first. It also keeps the substituted fonts at the end of the list.
+
+		// 現在の言語の説明ファイルを持つ字体を登録
+		addUserFonts(fontDirs, false);
+		// 未登録の字体を、他の言語の説明ファイルで登録
+		addUserFonts(fontDirs, true);
+	}
+
+	/**
+	 * 現在の言語の説明ファイルを探す
+	 *
+	 * @param fontDir 字体ディレクトリ
+	 * @return 説明ファイル。見つからない場合は null
+	 */
+	private File findNameFile(File fontDir) {
+		// For language "ja" this matches e.g. "font.ja.json". Only the first match is used, and
+		// listFiles gives no guaranteed order.
+		File[] nameFiles = fontDir.listFiles(new PatternFilenameFilter(".+\\." + Locale.getDefault().getLanguage() + "\\.json"));
+		return nameFiles != null && nameFiles.length > 0 ? nameFiles[0] : null;
+	}
+
+	/**
+	 * 代用する他の言語の説明ファイルを探す
+	 * FALLBACK_LANGUAGE のものを優先し、なければファイル名順で先頭のものを返す
+	 *
+	 * @param fontDir 字体ディレクトリ
+	 * @return 説明ファイル。見つからない場合は null
+	 */
+	private File findFallbackNameFile(File fontDir) {
+		File[] nameFiles = fontDir.listFiles(new PatternFilenameFilter(NAME_FILE_PATTERN));
+		if (nameFiles == null || nameFiles.length == 0) {
+			return null;
+		}
+		// Sorted so that every load picks the same file, whatever order listFiles returns.
+		Arrays.sort(nameFiles);
+		String suffix = "." + FALLBACK_LANGUAGE + ".json";
+		for (File nameFile : nameFiles) {
+			if (nameFile.getName().endsWith(suffix)) {
+				return nameFile;
+			}
+		}
+		return nameFiles[0];
+	}
+
+	/**
+	 * 字体ディレクトリの一覧から、未登録のフォントを追加する
+	 *
+	 * @param fontDirs 字体ディレクトリの一覧
+	 * @param anyLanguage true: 他の言語の説明ファイルで代用する, false: 現在の言語の説明ファイルのみ使う
+	 */
+	private synchronized void addUserFonts(List<File> fontDirs, boolean anyLanguage) {
 		for (File fontDir : fontDirs) {
 			// The directory name acts as the font key. It is compared against presets and against
-			// user fonts added earlier in this loop, so a second directory with an already-used
-			// name is skipped.
+			// user fonts added earlier in this loop or in a previous pass, so a second directory
+			// with an already-used name is skipped.
 			String fontKey = fontDir.getName();	// ディレクトリ名
 			boolean fontKeyMatch = false;
 			for (FontSpec fontSpec : fonts) {
@@ -313,13 +376,15 @@
 			}
 			if (!fontKeyMatch) {
 				// ディレクトリ名が未登録の場合のみ追加する
-				File[] nameFiles = fontDir.listFiles(new PatternFilenameFilter(".+\\." + java.util.Locale.getDefault().getLanguage() + "\\.json"));
-				// Needs a description file for the current default language, e.g. language "ja"
-				// matches "font.ja.json". Only the first match is used, and listFiles gives no
-				// guaranteed order.
-				if (nameFiles != null && nameFiles.length > 0 && nameFiles[0] != null) {
+				File nameFile = anyLanguage ? findFallbackNameFile(fontDir) : findNameFile(fontDir);
+				// A directory without a suitable description file is left out of this pass.
+				if (nameFile != null) {
 					// 説明ファイル読み出し
-					FontInfo description = FileUtil.readJson(nameFiles[0], FontInfo.class);
+					FontInfo description = FileUtil.readJson(nameFile, FontInfo.class);
+					if (description == null) {
+						// 説明を読み出せない字体は追加しない
+						continue;
+					}
 					String fontName = description.name;
 					// Only the exact lowercase or uppercase extensions match; e.g. "Font.Ttf" is
 					// ignored. A directory without a font file is skipped.
@@ -350,10 +415,9 @@
 							}
 						}
 						// 字体を一覧に追加
-						File kindSetDir = nameFiles[0];
-						// The readme of a user font is the absolute path of its language
-						// description file.
-						String readme = kindSetDir.getAbsolutePath();
+						// The readme of a user font is the absolute path of the description file
+						// its name was read from, which may be in another language.
+						String readme = nameFile.getAbsolutePath();
 						// An empty directory name is stored as a null key, matching the preset
 						// rule.
 						fonts.add(FontSpec.createBoldPreset(TextUtils.isEmpty(fontKey) ? null : fontKey, fontName, textFont, numberFont, readme, false, true, 0f, 0f, null, null, null));
